The consultation screen can show content that does not belong to the selected tab. Each tab tap starts a new request, but every response is applied to the screen no matter which tab is selected when it arrives. If the user switches tabs quickly and an earlier reply comes back last, its text and image replace the newer ones. An earlier request that finishes first also hides the loading dialog while the current one is still loading. If the new tab's request fails, the previous tab's content stays under the new header. Only the latest request should affect what is shown.

At present `getHuiZhen` builds the parameter map, posts it, and hands over an anonymous `Callback.ProgressCallback`. Nothing in that callback knows whether its request is still the one the user is waiting for. `onSuccess` writes the text into `tv_huizhen_content` and binds the image into `iv_huizhen_img` whenever the result is "2000". `onFinished` and `onCancelled` always dismiss the shared `progressDialog`, and `onStarted` always shows it. `changeTab` recolors the headers and starts a new request at once, so two requests can be in flight together, and the screen ends up showing whichever reply arrives last.

Here is an example. The user taps the second tab, which sends type "2", and then the first tab, which sends type "1". Suppose the type "1" reply comes back first and the type "2" reply comes back second. Today the first tab's header is blue, but the text and image come from type "2". The loading dialog has a similar problem: if the type "2" request finishes while type "1" is still loading, its `onFinished` dismisses the dialog early. A third problem shows up when the new tab's request fails or returns a result other than "2000". The old tab's text and picture then stay on screen under the new header, because nothing clears them.

I keep a counter, `latestRequest`, in the activity. Each call to `getHuiZhen` increments it and captures the new value in a final local `request` that the callback closes over. Every callback that touches the screen first checks `request == latestRequest`. `onSuccess` returns early for an outdated request. `onStarted` does not show the dialog for one. `onCancelled` and `onFinished` dismiss the dialog only for the current request. xUtils delivers these callbacks on the main thread, and the taps also arrive there, so a plain int field is probably enough and needs no synchronization.

I count requests instead of storing the tab index and comparing against it. Tapping the already selected tab fires a second request with the same index. An index check would then let an older reply for that tab close the dialog that the newer request opened. A sequence number treats every call separately, and the comparison costs the same. I also considered keeping the cancelable handle and cancelling the previous request. That depends on what `XUtil.Post` returns, which still has to be checked. It would also route outdated replies through `onCancelled`, which dismisses the dialog. The counter does not depend on either.

When a request starts, I clear the content text and the image by setting the text to null and the drawable to null. While the new tab loads, the old tab's material is no longer on screen. If that request then fails, or returns a non-"2000" result with its toast, the area stays empty instead of showing content for the wrong tab. The first load from `initData` goes through the same path. Clearing views that are already empty is harmless, so it needs no special case.

Some things stay as they are. The request parameters are unchanged: type is still `index+1` and the token still signs "type=...&userid=...". The URL, the JSON keys including "contet", and the toast for other results also stay. `onError` still does nothing beyond what `onFinished` does afterwards. An outdated reply that fails simply changes nothing now. Two comments need updating. The one on `onCancelled` says the dialog is dismissed on cancel. The one on `onStarted` says each later request shows the dialog again. Both now have to say that only the current request does this.

A test should open the screen, trigger two tab switches, and deliver the replies in reverse order. It should check that the content text equals the reply for the last tapped tab, and that the dialog is still showing until that last request finishes. A second case should deliver a non-"2000" result for the newly selected tab. It should check that the content view is empty and does not still hold the first tab's text.

With the new code, the example above runs as follows. The type "2" request gets `request` 2 and the type "1" request gets 3, so `latestRequest` is 3. The type "2" reply arrives last, sees 2 != 3, and returns without touching the views, and its `onFinished` leaves the dialog alone. The type "1" reply has already filled the text and image and closed the dialog.

@@ -47,6 +47,8 @@
     private TextView tv_huizhen_content;
     private Button btn_huizhen_yuyue;
     private ProgressDialog progressDialog;
+    // Sequence number of the most recent consultation request; replies to older requests are ignored.
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +149,11 @@
     }
     //获取会诊内容
     private void getHuiZhen(int index) {
+        // Each call supersedes the previous one; only the latest request may touch the screen.
+        final int request = ++latestRequest;
+        // Clear the previous tab's content so it never shows under the newly selected tab.
+        tv_huizhen_content.setText(null);
+        iv_huizhen_img.setImageDrawable(null);
         Map<String,Object> map = new HashMap<>();
         // The request type is one more than the tab index: tab 0 sends "1", tab 1 sends "2".
         String type = (index+1)+"";
@@ -158,6 +165,10 @@
         XUtil.Post("https://203.0.113.10/api/article/consultation", map, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that a later tab switch replaced is dropped.
+                if (request != latestRequest){
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String result1 = object.getString("result");
@@ -196,13 +207,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // The dialog is dismissed on cancel as well as in onFinished.
-                progressDialog.dismiss();
+                // The dialog is dismissed on cancel as well as in onFinished, but only by the
+                // latest request, so an older one cannot hide it while the newer one loads.
+                if (request == latestRequest){
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onFinished() {
-                progressDialog.dismiss();
+                if (request == latestRequest){
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -213,7 +229,10 @@
             @Override
             public void onStarted()  {
                 // The dialog is created once per screen and shown again by each later request,
-                // such as a tab switch.
+                // such as a tab switch; a request already replaced by a newer one does not show it.
+                if (request != latestRequest){
+                    return;
+                }
                 if (progressDialog == null){
                     progressDialog = new ProgressDialog(HuiZhenActivity.this);
                     progressDialog.setCanceledOnTouchOutside(false);
